The linear gradient fill ignores which way the gradient runs. Rotations that point in opposite directions draw the identical gradient: 180 looks the same as 0, 270 the same as 90, and 225 the same as 45. A rotation of 135 even draws the line that belongs to -45, running from bottom-left to top-right instead of from top-right to bottom-left.

Content authored with those angles shows its colors in the wrong order. Every snapped rotation should keep its own direction, so that turning a gradient by 180 degrees flips its colors. Rotations that already render correctly (0, 45, 90 and -45) must look exactly as they do now.

Today the shader factory snaps `gradientData.rotation` to a multiple of 45 and then takes `Math.floorMod(..., 180)`, which leaves only 0, 45, 90 or 135. The comment next to that line says so directly: 270 and -90 become 90, and -135 becomes 45. The four branches then each build one fixed line. The horizontal case runs left to right, the vertical case top to bottom, the 45 case from the padded top-left toward the bottom-right, and the 135 case from the padded bottom-left toward the top-right. Folding by 180 is the cause of the bug. It keeps the axis of the line but throws away which end the gradient starts from, so the first color always lands on the left, the top, the top-left or the bottom-left.

The branches show which angle convention the code uses. 90 runs top to bottom and 45 runs toward the bottom-right, so angles are measured clockwise in screen coordinates with y growing downward. On that reading, the 135 branch's bottom-left to top-right line is really the -45 (or 315) direction. That is why the comment can say "-45 becomes 135" and still draw -45 correctly. The cost is that a genuine 135 gets the opposite of what it asks for. For width 100 and height 50 with no padding, rotation 180 currently yields a line from (0,0) to (100,0), the same as rotation 0. Rotation 135 yields (0,50) to (75,-25).

I want to keep the four line geometries exactly as they are, because their corner projection is correct. For a padded box of width W and height H, the diagonal endpoints sit (W+H)/2 away along each axis. The worked examples in the comments still hold: the far corner projects exactly onto the end color. What is missing is only a direction flag. So I snap modulo 360 and keep the full angle in `rotation`. I pick the geometry from `axis = Math.floorMod(rotation, 180)`. I also set `reversed` for the angles whose line must run backwards. Since the 135 geometry is really the 315 line, the reversed set is 135, 180, 225 and 270, which is simply `rotation >= 135 && rotation <= 270`. The unreversed set is 0, 45, 90 and 315, and those produce byte-for-byte the same shader as today.

The code offers another route: reversing the data, meaning flipping the color array and mapping every ratio r to 1 - r. That would allocate new arrays on every resize and would depend on the ratio array's layout. Swapping the two endpoints gives the same result for free. A stop at ratio r sits at fraction r from the start, so after the swap it sits at fraction r from the former end. The first color then lands where the last one used to be, and ratios and colors pass through untouched. I also considered writing eight explicit branches. That would duplicate the awkward padded diagonal formulas four more times for no benefit, so a single swap after the branches is the smaller and safer change.

With the new lines, rotation 180 at width 100 and height 50 produces a line from (100,0) to (0,0), so the first color sits on the right. Rotation 135 produces (75,-25) to (0,50), running from the top-right region toward the bottom-left. Rotation -45 becomes 315, its axis is 135 and it is not reversed, so it still gives (0,50) to (75,-25), unchanged. Rotation -90 becomes 270 and now runs from y = height + paddingBottom up to -paddingTop instead of downward.

There are a few edge cases to consider. Snapping still uses `Math.round` on the rotation divided by 45, so a value like 157.5 rounds to 180 where before it effectively collapsed to 0. It now reverses, which is the intended change. Large or negative rotations are normalized by `floorMod` exactly as before, just with 360 as the modulus. Padding behaves as before, because the swap only exchanges the already padded endpoints. The vertical case keeps x at 0 on both ends, so swapping just flips the y values. CLAMP still repeats whichever color sits at each end beyond the line.

The comments have to follow the change. The file header claims four directions and must say eight, with opposite directions sharing a reversed line. The `floorMod` comment must list the new mappings: -45 to 315, -90 to 270, -135 to 225. The 135 branch comment should say that its line is the 315 direction and that 135 runs it from the other end. The 45, vertical and horizontal comments each gain a short note on their reversed counterpart. The existing coordinate examples stay accurate because they describe the unreversed line.

Nothing outside the shader factory changes. The fill is still registered under "LinearGradient" and constructed without arguments. `createBackground` keeps its signature, and the `PaintDrawable` setup with shape, shader factory and dithering stays as it is. Only the shader returned for the angles 135, 180, 225 and 270 differs.

A test should resize the shader factory at a known size, for example 100 by 50 with zero padding and then with non-zero padding. It should check that rotations 0, 45, 90 and -45 produce the same endpoints as before. It should check that 180, 225, 270 and 135 produce those endpoints swapped. It should also check that 360, -180 and 540 land on the same results as 0, 180 and 180.

@@ -1,7 +1,8 @@
 /*
  * Builds a background drawable whose linear gradient is rebuilt each time the drawable is resized.
- * The gradient line is chosen from the data's rotation, snapped to one of four directions, and
- * stretched outward by the padding on each side. Colors and stop ratios come from the data, and
+ * The gradient line is chosen from the data's rotation, snapped to one of eight directions, and
+ * stretched outward by the padding on each side. Opposite directions share a line that is run
+ * backwards for the second one. Colors and stop ratios come from the data, and
  * CLAMP repeats the end colors beyond the line.
  */
 package com.evbetia.player.platform.impl.ui.view.graphics;
@@ -32,13 +33,17 @@
 				float x1;
 				float y1;
 
-				// snap the rotation to the nearest multiple of 45 degrees
-				int rotation = Math.floorMod((int)Math.round(gradientData.rotation / 45.0) * 45, 180);
-				// floorMod keeps results between 0 and 135, so -45 becomes 135. 45 and 90 get their
-				// own branch too. For example 270 and -90 become 90, -135 becomes 45, while 0 and
-				// 180 take the horizontal case.
-				if (rotation == 135) {
-					// Starts at the bottom-left of the padded box. For width 100 and height 50
+				// snap the rotation to the nearest multiple of 45 degrees, keeping all eight
+				// directions apart
+				int rotation = Math.floorMod((int)Math.round(gradientData.rotation / 45.0) * 45, 360);
+				// floorMod keeps results between 0 and 315, so -45 becomes 315, -90 becomes 270 and
+				// -135 becomes 225. Opposite directions share one gradient line: 0, 45, 90 and 315
+				// run it as built below, while 180, 225, 270 and 135 run the same line backwards.
+				boolean reversed = rotation >= 135 && rotation <= 270;
+				int axis = Math.floorMod(rotation, 180);
+				if (axis == 135) {
+					// Starts at the bottom-left of the padded box, which is the 315 direction; 135
+					// runs it from the top-right instead. For width 100 and height 50
 					// with no padding the line runs from (0,50) to (75,-25), so the top-right
 					// corner projects exactly onto the end color.
 					x0 = -paddingLeft;
@@ -46,18 +51,19 @@
 					x1 = (width + paddingRight + paddingLeft + height + paddingTop + paddingBottom) / 2.0f - paddingLeft ;
 					y1 = ((height + paddingTop + paddingBottom) - (width + paddingLeft + paddingRight)) / 2.0f - paddingTop;
 
-				} else if (rotation == 45) {
+				} else if (axis == 45) {
 					// Starts at the padded top-left. For width 100 and height 50 with no padding
 					// it ends at (75,75), where the bottom-right corner (100,50) projects onto the
-					// line, so that corner gets the last color.
+					// line, so that corner gets the last color. 225 swaps the ends so the
+					// bottom-right corner gets the first color.
 					x0 = -paddingLeft;
 					y0 = 0.0f - paddingTop;
 					x1 = (width + paddingRight + paddingLeft +  height + paddingTop + paddingBottom) / 2.0f - paddingLeft;
 					y1 = (height + paddingTop + paddingBottom + width + paddingLeft + paddingRight) / 2.0f - paddingTop;
 
-				} else if (rotation == 90) {
+				} else if (axis == 90) {
 					// Vertical case: x stays fixed and y spans the height extended by top and
-					// bottom padding.
+					// bottom padding, running downwards for 90 and upwards for 270.
 					x0 = 0.0f;
 					y0 = -paddingTop;
 					x1 = 0.0f;
@@ -66,10 +72,22 @@
 				} else {
 					// Horizontal case: the line spans the width extended by left and right
 					// padding, so the visible bounds cover only the middle part of the gradient.
+					// It runs left to right for 0 and right to left for 180.
 					x0 = -paddingLeft;
 					y0 = 0.0f;
 					x1 = width + paddingRight;
 					y1 = 0.0f;
+				}
+
+				if (reversed) {
+					// Swapping the ends keeps each stop's ratio measured from the new start, so the
+					// first color lands at the far end of the same line.
+					float startX = x0;
+					float startY = y0;
+					x0 = x1;
+					y0 = y1;
+					x1 = startX;
+					y1 = startY;
 				}
 
 				return new LinearGradient(x0, y0, x1, y1, gradientData.getColors(), gradientData.getRatios(), Shader.TileMode.CLAMP);
